When an app test fails inside one of the shared helpers of AppTest, the failure rarely says what went wrong. A wait that times out names neither the text or description it wanted nor what the screen showed. Asking for the scenario before anything is launched, or getting a backend answer without the expected user or token fields, ends in a bare null pointer. Each of these failures should state what was expected and what was there instead, without printing token values for absent fields. Passing tests must behave as before, and timeouts must keep their exception type.

The helpers in AppTest are where most app-level failures surface, because the tests wait, sign in and reach the activity through them. At present they all fail in a way that sends me to the debugger. waitForText and waitForDescription hand a lambda to compose.waitUntil, which has no idea what the lambda looks for, so a timeout can only report that some condition was not met in time. The two questions that matter, which string was awaited and what the screen showed, both go unanswered.

The other two weak spots are null dereferences. scenario() is scenario!!, so calling it before launch() gives a NullPointerException with no hint that launch() is the missing step. signIn and token walk through Gson objects with getAsJsonObject and get, and both return null for an absent key. If the backend answers without a "user" object, the failure appears at user.get("_id"), which says nothing about the answer that caused it.

For the waits I want one shared private function that takes a description of what is awaited, runs waitUntil and adds the context only when the timeout hits. Passing a description to waitUntil itself is tempting, but whether that overload exists depends on the Compose version, and it would still not say what was on screen. The on-screen content is the more useful half, since it usually shows at once whether the app is on the wrong screen, showing an error, or merely wording a label differently.

I keep ComposeTimeoutException as the type, with the library's own exception as its cause. AssertionError would read naturally too, but a test that deliberately expects a timeout would then stop catching it, and there is no gain to justify that. I also catch only that type. If fetching nodes fails because there is no compose hierarchy, or the app crashes while the rule waits for idle, that exception already describes a different problem, and relabelling it as a missed text would be wrong.

Take waitForText("Token expirado"), which one of the session tests uses, in a case where the app stays on a screen showing only "Entrar". Today, after 15000 ms, the exception mentions neither string. With the new code the message reads: Waited 15000 ms for text containing "Token expirado", but the screen has texts [Entrar] and content descriptions []. For waitForDescription("Foto de perfil") the wording says content description instead of text containing, which also reflects that the description has to match in full while the text is a substring match.

The screen summary collects Text and EditableText, because a text finder looks at both and a value typed into a field can be the very thing a test waits for. Content descriptions are listed alongside in every case, so a test that picks the wrong helper sees its string in the other list. Duplicates are collapsed to keep long lists readable. Reading the screen can itself fail, for instance if the activity goes away right after the timeout, so the summary is wrapped and falls back to saying that the screen could not be read. The timeout must never be replaced by a failure of its own explanation.

For the backend answer, a small private extension, required, returns the named element or fails with the missing key and the keys that did arrive. Suppose the answer is an object holding only "message". Today auth.getAsJsonObject("user") is null and the next access throws a NullPointerException. Afterwards the failure is an IllegalStateException saying that the backend answer has no "user" and that its keys are [message]. I list keys and not values in that message, since the same helper reads the tokens object and there is no reason to spill its contents into test output.

An explicit JSON null counts as missing too. Today it fails with a cast or unsupported-operation error depending on which accessor meets it, and both are as obscure as the null pointer. One ordering detail shifts on the failing path: an answer without "tokens" is now rejected before anything is written to preferences, whereas today the user data is saved first and the failure comes at tokens.get. That is an improvement, as a half-written session is of no use to anyone.

Nothing changes for callers that succeed. The signatures, the 15_000 default, the matching rules and the saved values stay as they are, and a present string field still goes through asString. The new helpers are private, so subclasses gain no extra surface. scenario() now throws IllegalStateException where it threw NullPointerException; a test relying on the old type is improbable, but it is a visible difference, and its comment should name the new type.

If I pin this down in a test, I would launch the app, wait for an absent string with a short timeout, and check that the exception is still a ComposeTimeoutException whose message contains both that string and a label known to be on the login screen. Calling scenario() without launch() should mention launch(), and token() on an empty JsonObject should name "tokens". Those three checks cover each kind of failure without depending on the exact wording.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -68,51 +72,79 @@
             .also { scenario = it }
 
     /**
-     * Throws if launch() has not been called.
+     * Throws IllegalStateException if launch() has not been called.
      */
-    fun scenario(): ActivityScenario<MainActivity> = scenario!!
+    fun scenario(): ActivityScenario<MainActivity> =
+        checkNotNull(scenario) { "No activity to act on: call launch() before scenario()" }
 
     /**
-     * Passes as soon as any node's text contains text; waitUntil fails once the timeout ends (15 s
-     * by default).
+     * Passes as soon as any node's text contains text; once the timeout ends (15 s by default) it
+     * fails with the text it waited for and what the screen shows instead.
      */
-    fun waitForText(text: String, timeoutMillis: Long = 15_000) = compose.waitUntil(timeoutMillis) {
+    fun waitForText(text: String, timeoutMillis: Long = 15_000) = waitFor("text containing \"$text\"", timeoutMillis) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
      * Unlike waitForText, the content description must match in full.
      */
-    fun waitForDescription(text: String, timeoutMillis: Long = 15_000) = compose.waitUntil(timeoutMillis) {
+    fun waitForDescription(text: String, timeoutMillis: Long = 15_000) = waitFor("content description \"$text\"", timeoutMillis) {
         compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
     }
+
+    private fun waitFor(wanted: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Only timeouts are reworded; any other failure already describes its own problem.
+            throw ComposeTimeoutException("Waited $timeoutMillis ms for $wanted, but ${describeScreen()}").initCause(e)
+        }
+    }
+
+    /**
+     * Never throws, so that a screen that cannot be read does not hide the timeout being reported.
+     */
+    private fun describeScreen(): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } +
+            nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText) }
+        val descriptions = nodes.flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        "the screen has texts ${texts.map { it.text }.distinct()} and content descriptions ${descriptions.distinct()}"
+    }.getOrElse { "the screen could not be read: $it" }
 
     /** Registers a verified user at home (lat, lng) and stores its session as a login would. */
     fun signIn(username: String, lat: Double = -12.0464, lng: Double = -77.0428): JsonObject {
         // Email and password are derived the same way for every user, so tests can register other
         // users with the same pattern.
         val auth = client.registerVerified(username, "$username@example.com", "clave123", lat, lng)
-        val user = auth.getAsJsonObject("user")
-        val tokens = auth.getAsJsonObject("tokens")
+        val user = auth.required("user").asJsonObject
+        val tokens = auth.required("tokens").asJsonObject
         runBlocking {
             // The address text is fixed, while its coordinates come from the arguments, so screens
             // that filter by home see lat and lng.
             prefs.saveUserData(
-                userId = user.get("_id").asString,
+                userId = user.required("_id").asString,
                 username = username,
-                email = user.get("email").asString,
-                firstName = user.get("firstName").asString,
+                email = user.required("email").asString,
+                firstName = user.required("firstName").asString,
                 address = "Av. de prueba 123",
                 addressLatitude = lat,
                 addressLongitude = lng
             )
-            prefs.saveToken(tokens.get("accessToken").asString)
-            prefs.saveRefreshToken(tokens.get("refreshToken").asString)
+            prefs.saveToken(tokens.required("accessToken").asString)
+            prefs.saveRefreshToken(tokens.required("refreshToken").asString)
         }
         return auth
     }
 
-    fun token(auth: JsonObject): String = auth.getAsJsonObject("tokens").get("accessToken").asString
+    fun token(auth: JsonObject): String = auth.required("tokens").asJsonObject.required("accessToken").asString
+
+    /**
+     * A missing or null element fails with the keys that did arrive, but not their values.
+     */
+    private fun JsonObject.required(name: String) = checkNotNull(get(name)?.takeUnless { it.isJsonNull }) {
+        "The backend answer has no \"$name\"; its keys are ${entrySet().map { it.key }}"
+    }
 
     companion object {
         lateinit var stub: StubBackend
